When playback fails, the error text shown in the track title does not last. As soon as the player goes to Stopped, the title is blanked, and a now-playing text broadcast at that moment replaces the error with the no-track string or with nothing. The listener sees playback end without learning why.

An error message should stay in the title after playback stops, and an empty now-playing text should not push it out. It should give way once a track is being prepared or playing again, or when text arrives for a track that is not stopped. Titles without a preceding error should behave as they do today.

The track title is shared by three kinds of broadcast. An ERROR broadcast writes its message there, a state change writes or clears it, and a now-playing text change writes the text it carries, the no-track string or an empty string. Nothing records who wrote last, so an error message is treated like any leftover track name, and the next writer is free to remove it.

The Stopped branch is the clearest case. It clears the title whenever statusText is present and is not equal to the no-track string. The comment there says a no-track message is meant to stay on screen, but an error message gets no such protection: it is never the no-track string, so it is always cleared. A failure that ends playback is probably followed by a move to Stopped, which makes the message vanish at the moment it is needed.

The now-playing branch has the same weakness by two routes. If the text is null or empty, the title becomes the no-track string whatever was there before. If there is text but the service is Stopped and the title is something other than no-track, the title becomes an empty string. Either way the error is gone, and protecting only the Stopped branch would leave the message at the mercy of the next text broadcast.

Take an ERROR broadcast with the message "Cannot open stream", followed by a state change to Stopped. Today the title first reads "Cannot open stream" and then becomes "". If a now-playing broadcast without text follows, it becomes the no-track string. With the new behaviour the title reads "Cannot open stream" after all three, because the receiver remembers that the title holds an error and both later branches respect that.

A second sequence shows the message giving way. The error arrives, the player stops, and the listener starts another track, so a Preparing state comes in. That branch already asks the service for its now-playing text, and it will now also forget the error. When that track later stops normally, the title is cleared exactly as today, because no error is being held any more.

I keep this memory as a private boolean in the receiver. The alternative suggested by the existing code is another comparison against statusText, in the manner of the no-track check, but there is no fixed string to compare with, since the message comes from the intent. Keeping the message itself would work too, yet nothing needs to write it a second time: the title already shows it, and all I need is to know not to overwrite it. Broadcasts to a receiver registered by an activity are normally delivered on the main thread, so a plain field should be enough.

Playing needs a decision. Today that branch does not touch the title, so an error followed directly by Playing, for instance on a resume, leaves the message standing over a track that is audible. If errors now outlive a stop, they must also have a definite end, so when an error is held and Playing arrives I put the track text back, the same way Preparing does. Without a held error, Playing still leaves the title alone. Since both branches then do the same thing, I give it one small helper, which keeps the existing check that the service is there.

For now-playing text the rule is that only real text for a track that is not stopped may replace an error. Text that arrives while the player is, say, Playing is evidence that something has moved on, so it is shown and the error is released. Empty text says nothing useful, so I hold the message against it in every state, not just in Stopped. That matters because the service may well clear its text before it reports the stop, and I do not want the outcome to depend on that order.

When no error is held, the now-playing branch has to give the results it gives now: empty text becomes the no-track string, text during Stopped becomes an empty string if the title differs from no-track, and everything else is shown as received. The only difference inside is that the service state is read whether or not there is text, where today it is read only for non-empty text. I assume getState is a plain getter, which is worth a quick check.

The ERROR branch has one edge. A missing message leaves the title unchanged, and it should also leave the memory unchanged. An empty message is written to the title today, and I keep that, but I do not count it as an error worth holding; otherwise a later empty now-playing text would leave a blank title where the no-track string belongs. The comparison with the no-track string is used in two places, so I move it into a helper just as it stands. Whether it really recognises that string depends on the type of statusText, and that is a separate question I leave alone.

One limit remains. If the receiver misses the broadcasts that announce the next track, because the screen is away at that time, it can still believe an error is in the title. A following stop would then leave the title as it is instead of blanking it. The next Preparing or Playing state, or real text for a running track, puts that right. Clearing the memory on unregistering would have to happen in the activity, and it could drop a message that is still showing, so I accept this narrow case.

A test should send the receiver ERROR with a message, then Stopped, then now-playing text that is missing and then text that is present while the service reports Stopped, and expect the message after each step. It should check that Preparing and Playing each bring back the service's text, and that a normal stop afterwards clears the title. It should also cover text arriving while the service is Playing, which must replace the error, and an empty error message, which must not block the no-track string. Finally, the plain sequences without any error should be pinned to the titles they produce today.

@@ -24,6 +24,13 @@
 	 */
 	final Audio95414 activity;
 
+	/**
+	 * True from the moment an ERROR broadcast puts its message in the track title until a
+	 * Preparing or Playing state, or text for a track that is not stopped, takes the title
+	 * over. While it is true, the end of playback must not wipe the message.
+	 */
+	private boolean errorInTitle = false;
+
     public Audio95414$AudioServiceReceiver(Audio95414 activity) {
 	this.activity = activity;
     }
@@ -42,9 +49,8 @@
 				// A new track is being prepared: show its title and the pause button, stop
 				// blinking, and zero the position before any POSITION_CHANGED broadcast arrives.
 				case Preparing:
-					if (activity.audioService != null) {
-					    activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					// the new track takes the title over from an earlier error
+					showTrackInTitle();
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlinking();
 
@@ -61,15 +67,19 @@
 					activity.updatePlayPauseButtons(false);
 					activity.stopTimeBlinking();
 
-					// reset the track info
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// reset the track info, unless the title tells why playback ended
+					if (!errorInTitle && titleDiffersFromNoTrack()) {
 						// The title is cleared only when it is not already the no-track text, so a
 						// no-track message stays on screen.
 						activity.setTrackTitle("");
 					}
 					break;
 				case Playing:
+					// Playback that goes on after an error makes the message outdated. Without an
+					// error the title is left as it is.
+					if (errorInTitle) {
+						showTrackInTitle();
+					}
 					activity.refreshSeekBar();
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlinking();
@@ -103,20 +113,22 @@
 			} else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent
 						.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text falls back to the no-track string. When the service is
-				// stopped and the title shows something other than no-track, the title is blanked
-				// rather than showing text for a track that no longer plays.
-				if (nowPlaying == null || nowPlaying.length() == 0) {
-					nowPlaying = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null
-							&& activity.audioService.getState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				boolean noText = nowPlaying == null || nowPlaying.length() == 0;
+				boolean stopped = activity.audioService != null
+						&& activity.audioService.getState() == PlayerState.Stopped;
+				// An error message gives way only to real text for a track that is not stopped.
+				if (!errorInTitle || (!noText && !stopped)) {
+					// Empty or missing text falls back to the no-track string. When the service is
+					// stopped and the title shows something other than no-track, the title is
+					// blanked rather than showing text for a track that no longer plays.
+					if (noText) {
+						nowPlaying = activity.getString(R.string.no_track);
+					} else if (stopped && titleDiffersFromNoTrack()) {
 						nowPlaying = "";
 					}
+					errorInTitle = false;
+					activity.setTrackTitle(nowPlaying);
 				}
-				activity.setTrackTitle(nowPlaying);
 			} else if ("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
 				// track changes need no handling here
 			} else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
@@ -125,8 +137,29 @@
 						.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
+					// An empty message tells nothing, so it is not kept against later titles.
+					errorInTitle = errorMessage.length() > 0;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the service's now-playing text in the title and forgets any error shown there.
+	 * Without a service the title itself stays as it is.
+	 */
+	private void showTrackInTitle() {
+		errorInTitle = false;
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Tells whether there is a title that is something other than the no-track string.
+	 */
+	private boolean titleDiffersFromNoTrack() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
